The cookie check in the application test sends both of its requests through the same OkHttpClient. It would still pass if the second request got its cookie from something that only that client holds, even though the saved copy in SPUtils is what the rest of the app depends on. We also want coverage for a cookie received through one client and then sent by others, both a client that already existed when the cookie arrived and one created afterwards. Everything checked today must stay checked, and the local server setup should not be duplicated.

The present cookie test starts an HttpServer on 127.0.0.1, builds one client with RetrofitUtils.newOkHttpClient() and calls the server twice through it. The server records the Cookie header of each request and always answers with Set-Cookie "sid=abc; Path=/". Afterwards the test checks that SPUtils.getCookie() holds that value, and that only the second request contained sid=abc.

Those two assertions do not prove that the saved value is the one being sent. The first shows that the cookie reaches SPUtils, and the second shows that the same client repeats it. Suppose each client kept cookies in its own memory while the value was also written to SPUtils. The recorded headers would still map to false, true, and the test would pass. A second client in the app would then send nothing, and nothing here would notice.

The missing case is therefore one cookie and several clients. I want three requests. One client makes the first request and receives the cookie. A second client, built before that request but not yet used, makes the next one. A third client, built only after the cookie has arrived, makes the last. The second client catches code that reads the stored cookie once, when a client is built. The third catches code that ties the cookie to the clients that existed when it was received. The second mistake is not visible with a single client.

For the new test the server answers with "uid=42; Path=/", and the expected result of checking each recorded header for uid=42 is false, true, true. With cookies held in each client's own memory the result would be false, false, false, because every client makes only one request. If the stored cookie were read only when a client is built, the result would be false, false, true. Each mistake gives its own wrong list, so the failure message already points to the cause.

I could append a third request to the existing test instead, but then one method would cover two separate promises, and its name speaks only of the next request. A separate test keeps the original scenario readable. The price is that both tests need the same recording server, and copying that setup along with its try and finally would be clumsy. I prefer to turn the setup into a private function, cookiesSeenByServer, which takes the Set-Cookie value and a block that receives the server's URL, and returns the recorded headers. The finally block stays inside it, so the server stops even when a request throws.

The Set-Cookie value has to be a parameter because I want the two tests to use different cookies. The existing test expects its first request not to contain sid=abc. If some state in SPUtils outlived a test method, sharing that cookie would make the outcome depend on the order of the tests. Robolectric probably gives each test clean preferences, but with uid=42 in one test and sid=abc in the other, neither header check can be satisfied or broken by the other test's cookie. For the same reason the new test looks for its own cookie inside the header and does not compare the whole header.

The existing test keeps its two sequential requests through one client, its assertion on the full Set-Cookie value in SPUtils, and its false, true expectation. Only the way it reaches the server changes: it passes "sid=abc; Path=/" and gets the URL as the argument of the block. I do not repeat the SPUtils assertion in the new test, since the storage format is already pinned down there and the new test is about what goes out on the wire.

All requests stay synchronous and each response is closed before the next call starts, so the recorded order is the call order and the lists can be compared by position. One Request object can serve all three calls of the new test: an OkHttp Request is immutable, and each client creates its own call from it. The test relies on newOkHttpClient() returning a separate client every time, as its name says.

Two comments would become false and have to follow the code. The description at the top speaks of one other test that sends two requests through a fresh client, so it needs to cover both cookie tests. The comment beside the server names sid=abc as the answer, and it should speak of the given Set-Cookie value instead. No new import is needed, because RetrofitUtils, Request and the server class are already in use here.

@@ -1,9 +1,11 @@
 /*
  * Checks BayAreaApplication as Robolectric starts it from the manifest. One test inspects the
  * global state set up at start: the interceptor order, the RxJava error handler, the default
- * refresh header and the start-up notice dialog. The other sends two real requests through a fresh
- * OkHttpClient to a local server. It checks that the cookie from the first answer is saved in
- * SPUtils and sent again on the second request.
+ * refresh header and the start-up notice dialog. The others send real requests to a local server
+ * that sets a cookie. One sends two requests through a fresh OkHttpClient and checks that the
+ * cookie from the first answer is saved in SPUtils and sent again on the second request. The other
+ * checks that a cookie received through one client also goes out through other clients, whether
+ * they were built before or after it arrived.
  */
 package com.solvomex.bayareamsg
 
@@ -48,28 +50,52 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
-    @Test
-    fun cookieFromAResponseGoesBackOnTheNextRequest() {
+    /**
+     * Runs [requests] with the URL of a local server that answers every request with [setCookie].
+     * Returns the Cookie header of each request, in the order they arrived.
+     */
+    private fun cookiesSeenByServer(setCookie: String, requests: (String) -> Unit): List<String> {
         val seen = mutableListOf<String>()
         // Each request records its Cookie header, joined, or empty when absent. It then answers
-        // with Set-Cookie sid=abc and no body (length -1).
+        // with the given Set-Cookie value and no body (length -1).
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex ->
                 seen += ex.requestHeaders["Cookie"].orEmpty().joinToString()
-                ex.responseHeaders.add("Set-Cookie", "sid=abc; Path=/")
+                ex.responseHeaders.add("Set-Cookie", setCookie)
                 ex.sendResponseHeaders(200, -1)
                 ex.close()
             }
             start()
         }
         try {
+            requests("http://127.0.0.1:${server.address.port}/")
+        } finally {
+            server.stop(0)
+        }
+        return seen
+    }
+
+    @Test
+    fun cookieFromOneClientGoesOutThroughOtherClients() {
+        // A different cookie from the test below, so neither test can see the other's.
+        val seen = cookiesSeenByServer("uid=42; Path=/") { url ->
+            val request = Request.Builder().url(url).build()
+            val builtBefore = RetrofitUtils.newOkHttpClient()
+            // This client receives the cookie; the two after it have had no answer of their own.
+            RetrofitUtils.newOkHttpClient().newCall(request).execute().close()
+            builtBefore.newCall(request).execute().close()
+            RetrofitUtils.newOkHttpClient().newCall(request).execute().close()
+        }
+        assertEquals(listOf(false, true, true), seen.map { it.contains("uid=42") })
+    }
+
+    @Test
+    fun cookieFromAResponseGoesBackOnTheNextRequest() {
+        val seen = cookiesSeenByServer("sid=abc; Path=/") { url ->
             val client = RetrofitUtils.newOkHttpClient()
-            val url = "http://127.0.0.1:${server.address.port}/"
             // Two requests in sequence: the first answer stores the cookie, and the second request
             // should carry it. close() releases each response.
             repeat(2) { client.newCall(Request.Builder().url(url).build()).execute().close() }
-        } finally {
-            server.stop(0)
         }
         // SPUtils keeps the whole Set-Cookie value, attributes included.
         assertEquals(setOf("sid=abc; Path=/"), SPUtils.getCookie())
